The text tests each pin only one step of the behaviour they cover. The state test changes its state once, so it never shows that later changes keep reaching the same node or that writing an unchanged value does nothing. The configuration test dispatches one change and ignores the first composition. The clickable test checks only the link's end, not its start or the first line. No test shows a styled text with no inline ranges. The inline test's builder loop also cannot be reused. These cases should be pinned so regressions in them show up.

Today this test class drives text composables on a bare ComposeView. Each behaviour it exercises gets a single scenario, and each scenario stops after one step. textRecomposesThroughItsRestartBlock builds a state holding "a" and sets it to "b" once before idling. It invalidates the text's restart scope once and checks that laidOut reads a, b, b and that runs is 2. That proves one state change and one scope rerun work. It says nothing about whether a second and third change keep flowing through the same node. It also says nothing about whether a write that leaves the value unchanged schedules a recomposition.

I want a sibling test that sets the content once and reads the node straight away. The inline test already reads view.root before any idle, so the first composition is in place by then. The new test then walks the state through "b" and "c", idling after each. After every step it checks that the first child is still the same node. It also checks that the node's "text" semantics and the BasicTextLambda's $text both carry the new value. After the loop, laidOut should be a, b, c and runs should be 3. Finally it writes "c" again and idles, and laidOut and runs should stay unchanged. With the present lines none of this is checked. A regression that replaced the node on the second change, or that recomposed on an equal write, would go unnoticed. Under the new lines, the first case would fail assertSame and the second would push runs to 4.

The inline content test builds its styled text with an inline loop over "Go ", "now", " and ", "then". Only the pieces with no edge spaces, now and then, get the INLINE_CONTENT_TAG call with key k. I also want a case where no piece is tagged. Copying that loop into a second test would duplicate the rule about edge spaces. So I lift it into a small static helper that takes the pieces and returns the built n1.e. The existing test calls it with the same four strings, so its tree and its got list stay exactly as they are. The comment about which pieces are tagged moves into the helper, where the rule now lives. The helper still calls b.b(0) after every piece, tagged or not, just as the loop does.

I considered also factoring out the long a0.y4_2.b call. Its map parameter type is not spelled out anywhere in these lines. A helper would have to guess at the generics or fall back to a raw Map. Keeping the call written out in each test costs one long line and avoids that guess, so I leave it as it is.

The new no-inline case passes "Go " and "now ", both of which end in a space, so neither is tagged. It installs the same recording content lambda under key k. The expected tree is then the screen with a single Text for "Go now " and no InlineChildren under it, and got stays empty. That pins the other side of the rule the existing test relies on. Without it, a change that composed content for untagged text would not be caught.

configurationChangeReachesLocalConfigurationAsACopy dispatches one configuration with fontScale 2f. It checks that the value seen through the local lookup equals it but is not the same object. It never looks at what the first composition saw, and it never dispatches twice. A second test should first assert that, right after setContent, the looked-up value equals the view's resources configuration. It should then dispatch two changes in turn, at font scales 2f and 3f. Each one gets the same equal-but-not-same check, and the seen value is collected each time. At the end the two copies must be distinct objects, and the first must still report fontScale 2f. That shows the second change does not mutate the copy handed out for the first. Each dispatched Configuration is built fresh from view.getResources().getConfiguration(). So the test holds whether or not Robolectric updates the resources on dispatch.

clickableTextOpensTheLinkUnderATap builds "ab\n" and then "cd" under the "terms" annotation with value "https://t". It taps at x 31, y 25, which its comment places past "cd" at offset 5, the link's end, and expects no started activity. It then taps at x 11, y 25, on "d", and expects the link to open. The end of the range is therefore shown to be exclusive, but the start is never probed. Nothing checks the first line either. I add a tap at x 1, y 25, on "c", which sits at offset 3, the link's first character. It should open "https://t" again, which shows the start is inclusive. I also add a tap at x 11, y 5, on "b" in the first line, which lies outside the annotation and should start nothing. getNextStartedActivity consumes the recorded intent, so each assertion sees only the tap just before it. The closing check on the InlineContentLambda kind stays where it is.

In libraryPieces the measure policy check passes pack(3, 9, 4, 9) and expects 3 by 4. One set of constraints cannot show that the result really tracks the constraints rather than returning fixed numbers. I add a second call with pack(5, 5, 7, 7). Its minimum and maximum agree in each direction, so the expected 5 by 7 holds whichever bound the policy reads. That makes the check robust without leaning on an assumption about min versus max.

I deliberately leave StateToggleLambda alone. The existing test shows the kind 2 toggle handing on true while flag later still reads false. The interplay with StateGetterLambda kind 1 is not clear enough to predict a second toggle honestly. A guessed assertion there would be worse than none.

Nothing in the existing checks is loosened or removed. Every assertion in the five original tests stays, with the same values. The one structural change inside an existing test swaps the inline builder loop for the helper call and b.e() for the returned styled text. That produces the same styled text and the same expected tree.

No new imports are needed. Map, List and ArrayList come from java.util, already imported with a wildcard. TextComposables, Callback1, Callback3, Configuration and PointerOffset are already imported, and n1.e, a0.y4_2 and c0.y are already used fully qualified.

The header comment lists what the class covers, so it should mention the new ground. That means repeated state changes on one node, text with no inline ranges, successive configuration changes, and both ends of a link.

Taken together, each behaviour the class tests is now pinned across more than one step or boundary. A regression that only shows on a second change, an untagged text, a second configuration or the first character of a link would now fail a test rather than slip through.

@@ -1,9 +1,10 @@
 /*
  * Exercises text composables directly on a bare ComposeView. It covers recomposition through a
- * text's restart scope, one node per inline content range, configuration changes reaching the
- * local configuration, and tap handling on clickable text. Small lambdas and a measure policy are
- * also called by hand. Each test sets content with a lambda that returns U, runs the main looper,
- * then reads the node tree and the Group chain behind each node.
+ * text's restart scope and across repeated state changes on one node, one node per inline content
+ * range and none for text without such ranges, successive configuration changes reaching the
+ * local configuration, and tap handling at both ends of a link in clickable text. Small lambdas
+ * and a measure policy are also called by hand. Each test sets content with a lambda that returns
+ * U, runs the main looper, then reads the node tree and the Group chain behind each node.
  */
 package app.compose.text;
 
@@ -55,6 +56,21 @@
         a0.y4_2.c((String) s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, onLayout, null, (c0.y) c, 0, 0, 0);
     }
 
+    /** Styled text made of the given pieces, in order. */
+    static n1.e styledWithInline(String... pieces) {
+        n1.c_2 b = new n1.c_2();
+        for (String s : pieces) {
+            // Only pieces with no edge spaces get the INLINE_CONTENT_TAG call with key k, so the
+            // tree gets one InlineChildren node for each of them and none for the rest.
+            if (s.trim().equals(s)) {
+                b.c(TextComposables.INLINE_CONTENT_TAG, "k");
+            }
+            b.p.append(s);
+            b.b(0);
+        }
+        return b.e();
+    }
+
     @Test
     public void textRecomposesThroughItsRestartBlock() {
         SnapshotMutableStateImpl state = new SnapshotMutableStateImpl("a");
@@ -83,17 +99,38 @@
     }
 
     @Test
+    public void textFollowsEachStateChangeOnOneNode() {
+        SnapshotMutableStateImpl state = new SnapshotMutableStateImpl("a");
+        List<Object> laidOut = new ArrayList<>();
+        int[] runs = {0};
+        view.setContent((c, ch) -> {
+            runs[0]++;
+            text(state.getValue(), c, (Callback1) l -> laidOut.add(((richtext.TextLayoutInfo) l).text));
+            return U;
+        });
+        a_2 node = view.root.children().get(0);
+        assertEquals("a", node.semantics.get("text"));
+        for (String s : new String[] {"b", "c"}) {
+            state.setValue(s);
+            idle();
+            // Each change reruns the content lambda and lays the text out again on the same node.
+            assertSame(node, view.root.children().get(0));
+            assertEquals(s, node.semantics.get("text"));
+            assertEquals(s, ((BasicTextLambda) scope(node.group).block()).$text);
+        }
+        assertEquals(List.of("a", "b", "c"), laidOut);
+        assertEquals(3, runs[0]);
+        // Writing the value the state already holds schedules nothing.
+        state.setValue("c");
+        idle();
+        assertEquals(List.of("a", "b", "c"), laidOut);
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
     public void inlineContentGetsOneNodePerRange() {
-        n1.c_2 b = new n1.c_2();
-        for (String s : new String[] {"Go ", "now", " and ", "then"}) {
-            // Only now and then have no edge spaces, so only they get the INLINE_CONTENT_TAG call
-            // with key k. The expected tree has one InlineChildren node for each.
-            if (s.trim().equals(s)) {
-                b.c(TextComposables.INLINE_CONTENT_TAG, "k");
-            }
-            b.p.append(s);
-            b.b(0);
-        }
+        // Only now and then are tagged, so the expected tree has one InlineChildren node for each.
+        n1.e styled = styledWithInline("Go ", "now", " and ", "then");
         List<Object> got = new ArrayList<>();
         // Records each string it is given and renders it as plain text.
         Callback3 content = (s, c, ch) -> {
@@ -102,7 +139,7 @@
             return U;
         };
         view.setContent((c, ch) -> {
-            a0.y4_2.b(b.e(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, Map.of("k", content), null, null, (c0.y) c, 0, 0, 0);
+            a0.y4_2.b(styled, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, Map.of("k", content), null, null, (c0.y) c, 0, 0, 0);
             return U;
         });
         String tree = "Screen\n  Text \"Go now and then\"\n    InlineChildren\n      Text \"now\"\n    InlineChildren\n      Text \"then\"\n";
@@ -113,6 +150,25 @@
         // Each inline range was composed once at first and once more when its InlineContentText
         // scope was invalidated, and the tree did not change.
         assertEquals(List.of("now", "then", "now", "then"), got);
+    }
+
+    @Test
+    public void textWithoutInlineRangesGetsNoInlineChildren() {
+        // Every piece has an edge space, so no piece is tagged and the content is never asked for.
+        n1.e styled = styledWithInline("Go ", "now ");
+        List<Object> got = new ArrayList<>();
+        Callback3 content = (s, c, ch) -> {
+            got.add(s);
+            text(s, c, null);
+            return U;
+        };
+        view.setContent((c, ch) -> {
+            a0.y4_2.b(styled, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, Map.of("k", content), null, null, (c0.y) c, 0, 0, 0);
+            return U;
+        });
+        idle();
+        assertEquals("Screen\n  Text \"Go now \"\n", view.root.toString());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -130,6 +186,27 @@
     }
 
     @Test
+    public void eachConfigurationChangeReachesLocalConfigurationAsAFreshCopy() {
+        Object[] seen = {null};
+        view.setContent((c, ch) -> seen[0] = ((c0.y) c).l(androidx.compose.ui.platform.o0_2.a));
+        // The first composition already sees the view's own configuration.
+        assertEquals(view.getResources().getConfiguration(), seen[0]);
+        List<Object> copies = new ArrayList<>();
+        for (float scale : new float[] {2f, 3f}) {
+            Configuration config = new Configuration(view.getResources().getConfiguration());
+            config.fontScale = scale;
+            view.dispatchConfigurationChanged(config);
+            idle();
+            assertEquals(config, seen[0]);
+            assertNotSame(config, seen[0]);
+            copies.add(seen[0]);
+        }
+        // The later change does not reach back into the copy handed out for the earlier one.
+        assertNotSame(copies.get(0), copies.get(1));
+        assertEquals(2f, ((Configuration) copies.get(0)).fontScale, 0f);
+    }
+
+    @Test
     public void clickableTextOpensTheLinkUnderATap() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         n1.c_2 b = new n1.c_2();
@@ -150,6 +227,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap.invoke(new PointerOffset(PointerOffset.pack(11, 25))); // on "d"
         assertEquals("https://t", shadowOf(activity).getNextStartedActivity().getDataString());
+        tap.invoke(new PointerOffset(PointerOffset.pack(1, 25))); // on "c": offset 3, the link's start
+        assertEquals("https://t", shadowOf(activity).getNextStartedActivity().getDataString());
+        tap.invoke(new PointerOffset(PointerOffset.pack(11, 5))); // on "b", first line: outside the link
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ((InlineContentLambda) scope(((Group) node.group).parent.parent).block()).kind);
     }
 
@@ -180,5 +261,9 @@
         measuring.MeasureResult r = FixedMeasurePolicy.INSTANCE.measure(new androidx.compose.ui.layout.MeasureScopeImpl(null), List.of(),
                 units.ConstraintsMath.pack(3, 9, 4, 9));
         assertEquals(List.of(3, 4), List.of(r.getWidth(), r.getHeight()));
+        // With equal bounds in each direction the size is 5 by 7 whichever bound the policy reads.
+        r = FixedMeasurePolicy.INSTANCE.measure(new androidx.compose.ui.layout.MeasureScopeImpl(null), List.of(),
+                units.ConstraintsMath.pack(5, 5, 7, 7));
+        assertEquals(List.of(5, 7), List.of(r.getWidth(), r.getHeight()));
     }
 }
